When an innings is refreshed, its scorecard sections are rebuilt with new data. The section a reader had open then no longer equals its replacement, so nothing shows that the two are the same section. Callers should be able to tell that two values stand for one section despite different contents, and to find a section's counterpart in a rebuilt collection. Equality must keep its present meaning.

The class is a value holder for a title, subtitle, scorecard type and innings, and its header says that equality and hashing cover all four. The last test in equals rejects two sections whose innings differ. That is right for asking whether anything needs redrawing. It is the wrong question for asking whether this is still the bowlers section that was open a moment ago, and the class offers no way to put that second question.

Title and type look like the right identity. The innings is the data being refreshed, and the subtitle is probably a summary that can move with it, so neither can take part. InningsPage builds the bowlers and fall of wickets sections with titles from string resources and a distinct ScorecardType each, both from the same innings, so the pair separates them and survives a refresh. Type alone would nearly do, but keeping the title means two sections of one type under different headings are not merged by accident. Loosening equals instead would hide real content changes from anyone who relies on it, so the new comparison stands beside it and equals keeps its result.

Take a section titled "Bowlers" of type BOWLER holding innings A, and its replacement with the same title and type holding innings B, where A and B are unequal. Today equals returns false at the innings comparison, and that is the only answer available. With the change equals still returns false, while isSameSection returns true. Calling findIn on the old section with a collection holding a fall of wickets section and then the new bowlers section passes over the first, because its type differs, and returns the second. If the refreshed collection has no bowlers section, the result is null, and the caller can drop the remembered state.

The limit is that innings plays no part at all. Bowlers sections from the first and second innings of a match would match each other, and findIn would return whichever comes first. I do not want to guess at an identifier inside Innings, so the comment on isSameSection says to compare only sections of one innings. The lookup takes an Iterable, which accepts any list a caller holds and needs no import. The header also gains a sentence, so that a reader who learns there that equality covers everything is pointed to the narrower comparison.

Tests should pin down that a changed subtitle or innings leaves isSameSection true while equals is false, and that a changed title or a changed type makes it false. For findIn they should cover a match that is not in first position, two matching entries where the first wins, and an empty collection giving null. Nothing else has to change for existing callers, since both methods are additions; the code that keeps the expand state can adopt them separately.

@@ -1,6 +1,8 @@
 /*
  * A value holder for one collapsible scorecard section: a title, subtitle, scorecard type and
- * innings. Equality and hashing both cover all four fields in the same order.
+ * innings. Equality and hashing both cover all four fields in the same order. To recognise a
+ * section whose contents have been refreshed, use isSameSection or findIn, which go by title and
+ * type alone.
  */
 package app.scorecard;
 
@@ -63,6 +65,30 @@
         return true;
     }
 
+    /**
+     * Tells whether other stands for the same section as this one, whatever its contents. Only
+     * title and type are compared, so a section rebuilt from a refreshed innings still matches its
+     * earlier self, although equals tells the two apart. Sections of different innings can match
+     * as well, so compare only sections that belong to one innings.
+     */
+    public final boolean isSameSection(CollapsableSection other) {
+        // type is compared by reference, as in equals.
+        return this.type == other.type && Intrinsics.areEqual(this.title, other.title);
+    }
+
+    /**
+     * Returns the first entry of sections that is the same section as this one in the sense of
+     * isSameSection, or null if there is none.
+     */
+    public final CollapsableSection findIn(Iterable<CollapsableSection> sections) {
+        for (CollapsableSection section : sections) {
+            if (isSameSection(section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return "CollapsableSection(title=" + this.title + ", subTitle=" + this.subTitle + ", type=" + this.type + ", innings=" + this.innings + ')';
